When something goes wrong in the shared test helpers, the failure says little about the cause. If the mod fails to load, the error carries no context. If a tab item is missing, the message is "No value present". Corners given in the wrong order make `fill` quietly build nothing, and a negative count makes `tick` quietly do nothing. Odd lore data ends in a bare cast failure or an empty list. Each case should fail at once with a message that names the item, the values or the line at fault. Tests that use the helpers correctly should behave exactly as they do today.

These helpers sit under every gameplay test, so a helper that fails vaguely or quietly makes a test fail far from the real cause. I see five such spots.

The static initialiser wraps any exception from `ModLoader.load` in an `ExceptionInInitializerError` with no message of its own. Any later use of `Game` then surfaces as a class-initialisation failure, and the reader has to dig out the cause. I keep the error type, because that is what a static initialiser is expected to throw. Inside it I put an `IllegalStateException` that names the mod class and repeats the underlying exception, and I keep that exception as the cause. I avoid the `ExceptionInInitializerError(String)` constructor followed by `initCause`. That error type fixes its cause at construction, so the cause could not be set afterwards.

`fill` loops from each first coordinate up to the second with `<=`. If a caller gives the corners in the wrong order on any axis, the loops never run and no block is placed. The test then goes on against an empty world, and its failure points at the spell, not at the setup. I reject such corners with an `IllegalArgumentException` that prints both corners, and I update the doc comment to state the ordering. Equal coordinates stay allowed, since a one-block-thick wall such as z from 5 to 5 is the normal case. Take `fill(level, stone, 2, 0, 0, -2, 0, 0)`. Today it places nothing and returns. After the change it throws "The first corner (2, 0, 0) must not exceed the second corner (-2, 0, 0) on any axis; nothing would be filled". The call `fill(level, stone, -2, 0, 5, 2, 4, 5)` still fills all 25 blocks as before.

`fromTab` ends in a bare `orElseThrow()`. For an item the creative tab does not list, the test dies with `NoSuchElementException: No value present`, which names neither the item nor the tab. I keep the same exception type so nothing that might catch it changes. I pass a supplier whose message names the item and says the tab may not have been filled. Today a missing staff reports "No value present". Afterwards it reports "The mod's creative tab lists no stack of …" followed by the item. That needs one new import, `java.util.NoSuchElementException`.

`tick` with a negative count does nothing, just as it does for zero. A negative count is almost certainly a slip in the test's arithmetic. I reject it with an `IllegalArgumentException` that includes the count. Zero must stay valid, since one test calls `Game.tick(new ServerLevel(), 0)` only to trigger loading the mod. The guard is therefore `ticks < 0`.

`lore` has two weak points. First, if the "Lore" entry exists but is not a `ListTag`, the `instanceof` fails and the helper returns an empty list. That is the same answer as for a stack with no lore, so a test asserting specific lines sees only "expected [...] but was []". Second, each line is cast to `StringTag` blindly, so a wrong tag gives a `ClassCastException` that names classes but not the stack or the line. I split the logic. A missing entry (`get` returns null) still gives an empty list, which the staff-editor and mana tests probably rely on for fresh stacks. A present entry that is not a list now throws an `IllegalStateException`. Each line is checked with a pattern `instanceof StringTag`, and a mismatch throws with the line's index and the stack. I count the index by hand while keeping the for-each over `list`, the same iteration the code already uses, so I rely on nothing new from `ListTag`.

I rule out turning these into assertions or logging. The helpers already throw plain runtime exceptions, and JUnit reports those clearly once they carry a message. Logging would keep the silent fall-through that causes the trouble.

Valid inputs are untouched. Corners in order, counts of zero or more, listed items and well-formed lore go through the same code paths and return the same values. A test should pin down each new failure: reversed corners on a single axis, a tick count of -1, an item absent from the tab, and a stack whose "Lore" holds a non-string line. It should also confirm that `tick(level, 0)` and `lore` on a bare stack still succeed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.ListTag;
@@ -24,12 +25,20 @@
 		try {
 			ModLoader.load(SpellsandstaffsMod.class);
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(new IllegalStateException(
+					"The mod " + SpellsandstaffsMod.class.getName() + " failed to load: " + e, e));
 		}
 	}
 
-	/** Fills the box between the two corners with the block. */
+	/**
+	 * Fills the box between the two corners with the block; no coordinate of the first corner may exceed the same
+	 * coordinate of the second.
+	 */
 	public static void fill(Level level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		if (x1 > x2 || y1 > y2 || z1 > z2)
+			throw new IllegalArgumentException("The first corner (" + x1 + ", " + y1 + ", " + z1
+					+ ") must not exceed the second corner (" + x2 + ", " + y2 + ", " + z2
+					+ ") on any axis; nothing would be filled");
 		for (int x = x1; x <= x2; x++)
 			for (int y = y1; y <= y2; y++)
 				for (int z = z1; z <= z2; z++)
@@ -48,7 +57,9 @@
 	/** A copy of the first stack of the item that the mod's creative tab lists. */
 	public static ItemStack fromTab(Item item) {
 		return SpellsandstaffsModTabs.CREATIVE_TAB.get().displayItems.stream().filter(stack -> stack.m_41720_() == item)
-				.findFirst().orElseThrow().m_41777_();
+				.findFirst().orElseThrow(() -> new NoSuchElementException("The mod's creative tab lists no stack of " + item
+						+ "; the tab may not have been filled when the mod loaded"))
+				.m_41777_();
 	}
 
 	/** The player right-clicks a staff from the tab holding the spells; returns that staff. */
@@ -61,16 +72,27 @@
 	}
 
 	public static void tick(ServerLevel level, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot tick a level " + ticks + " times");
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 	}
 
-	/** The JSON text of each lore line of the stack. */
+	/** The JSON text of each lore line of the stack; none when the stack has no lore. */
 	public static List<String> lore(ItemStack stack) {
 		List<String> lines = new ArrayList<>();
-		if (stack.m_41784_().getCompound("display").get("Lore") instanceof ListTag list)
-			for (Tag line : list)
-				lines.add(((StringTag) line).getAsString());
+		Tag lore = stack.m_41784_().getCompound("display").get("Lore");
+		if (lore == null)
+			return lines;
+		if (!(lore instanceof ListTag list))
+			throw new IllegalStateException("The lore of " + stack + " is not a list but " + lore);
+		int index = 0;
+		for (Tag line : list) {
+			if (!(line instanceof StringTag string))
+				throw new IllegalStateException("Lore line " + index + " of " + stack + " is not a string but " + line);
+			lines.add(string.getAsString());
+			index++;
+		}
 		return lines;
 	}
 }
